While the collection list is in edit mode, tapping a row still opens the goods or line detail screen. Picking items therefore means hitting a small checkbox precisely, and a near miss sends the user away from the list. Company rows do nothing at all on tap.

The cancel button also never says how many items it will affect.

Wanted: in edit mode, tapping a row of any type checks or unchecks it. The cancel button shows how many rows are currently checked, for example "(2)" after its usual label, and shows the plain label when nothing is checked. Outside edit mode, taps behave as today.

Today the three list types are wired in initView. Goods and line rows get an OnItemClickListener that reads the row's id and opens GoodsDetailActivity or LineDetailActivity. Company rows get no listener. None of these listeners looks at whether the fragment is in edit mode, so a tap in edit mode behaves exactly as it does outside it. The only way to select a single row is its checkbox, which the adapter draws from the bean's show flag, and a missed tap opens a detail screen instead.

The fragment already has an isEdit field, but setEditStatus never sets it because its parameter shadows it. That field's documented meaning is to suppress refresh and load-more while true. The host activity calls setEditStatus(false) and then startRefresh on the fragment after a successful cancel. I don't want to change whether refreshes run, because that is not what this task is about. So I will not start assigning isEdit. Instead I add a separate selectMode field that setEditStatus sets from its parameter, and only the row-tap listeners read it. Refresh and load-more keep their current behaviour.

For goods and lines, the tap handling is a short guard at the top of the existing onItemClick. In select mode, it takes the bean at that position from the adapter's own data, flips its check flag, calls notifyDataSetChanged and returns. I read from goodsAdapter.getData() rather than casting adapter.getItem. The goods listener casts getItem to GoodsListBean, but getIds and setEditStatus already treat getData() as a list of PersonalGoodsCollectBean, and that bean type is the one carrying the check flag. Outside select mode the guard is skipped, so the id lookup and startActivity run as before.

Company rows get a new OnItemClickListener. It only acts in select mode, because there is no company detail screen in reach here. Outside select mode a tap still does nothing, just as now.

For the counter, the awkward part is that check flags change in several places. The check-all listener rewrites every bean. setEditStatus rewrites show flags. setDataLine, setDataCompany and setDataGoods replace or extend the list. loadfail clears it with setNewData(null). The new row taps flip single beans. Calling an update from each of those would scatter the same call across half the class, and any future path would probably forget it. Every one of those paths already ends in an adapter notification, either notifyDataSetChanged directly or through setNewData and addData, which notify internally. So I register a RecyclerView.AdapterDataObserver on whichever adapter rvList holds after the type branches. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each recompute the label. RecyclerView is already imported, and registerAdapterDataObserver is plain RecyclerView.Adapter API, so no new import is needed.

The label needs the button's base text. The base text comes from the layout and is not written in this class. So initView stores btnWhole.getText() in a wholeText field before any adapter exists, which means before any notification can fire. updateWholeButton then sets wholeText plus "(" + count + ")" when the count is positive, and plain wholeText otherwise.

getCheckedCount mirrors the uiType dispatch of setEditStatus, with explicit GOODS, LINE and COMPANY branches. An unexpected uiType leaves every adapter null, and then the count is simply 0. Observer registration is also guarded by a null check on rvList.getAdapter(), since no adapter is set in that case.

Here is one example with three goods rows loaded and none checked. Today, entering edit mode shows the bar with the layout's label, and tapping the second row opens the goods detail for that row's id. With the change, entering edit mode still shows the plain label, because the count is 0. Tapping the second row checks it, and the notification turns the label into the base text followed by "(1)". Checking the check-all box marks all three and calls notifyDataSetChanged, so the label reads "(3)". Unchecking it goes back to the plain label.

A second example covers a company list with two rows. Today a tap does nothing in any mode. With the change, a tap in edit mode toggles that row and the label follows. After setEditStatus(false), taps are inert again.

I deliberately do not keep the check-all box in sync with individual taps. Calling setChecked on it would fire its OnCheckedChangeListener, which rewrites every bean's flag. A single untick would then clear or set the whole list. The box keeps its current semantics, and only the button label tracks the real count.

Some edge cases follow from existing behaviour. Leaving edit mode keeps each bean's check flag, as the comment on setEditStatus already says. Because setEditStatus ends in notifyDataSetChanged, the label then still shows the lingering count. That matches what getIds would return, and the bar is hidden at that point anyway. A refresh replaces the beans with fresh unchecked ones through setNewData, so the label drops back to the plain text. A NETERROR or NODATA loadfail clears the adapter with setNewData(null). BaseQuickAdapter probably swaps in an empty list there; the existing loops over getData() in setEditStatus already rely on that. So the count comes out as 0.

Load-more in select mode appends rows without their show flag set, which is how it behaves today. Tapping such a row now checks it even though its checkbox is hidden. That is consistent with check-all, which also marks every loaded bean regardless of the show flag.

The observer holds a reference to the fragment through updateWholeButton. The adapter is a fragment field created in initView, so both share the fragment's lifetime, and nothing outlives it.

The changes stay inside this class. The host keeps calling setEditStatus, getIds, requestCancelData and reading goodsAdapter, lineAdapter, companyAdapter and refreshLayout as it does now. None of those signatures or fields change. isEdit keeps its meaning.

A test should pin down four things. Tapping a goods row in edit mode flips its check flag and does not start GoodsDetailActivity, while the same tap outside edit mode still does. The button text equals the layout text with nothing checked, and gains "(n)" after n taps or after check-all. A page-1 refresh resets the label. getIds returns exactly the rows counted by the label.

@@ -106,6 +106,16 @@
      * While true, refresh and load-more gestures only stop their indicators and send no request.
      */
     private boolean isEdit = false;
+    /**
+     * Set by setEditStatus. While true, tapping a row toggles its check flag instead of opening
+     * the detail screen; unlike isEdit it does not stop refresh or load-more.
+     */
+    private boolean selectMode = false;
+    /**
+     * Label of the cancel button as inflated from the layout; the checked count is appended to it
+     * while at least one item is checked.
+     */
+    private String wholeText;
 
 
 
@@ -178,6 +188,47 @@
         }
 
     }
+    /**
+     * Counts the checked items in the active adapter, with the same type dispatch as
+     * setEditStatus; an unknown uiType counts as nothing checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (uiType == UITYPE.GOODS) {
+            for (PersonalGoodsCollectBean goodsBean : goodsAdapter.getData()) {
+                if (goodsBean.isCheck()) {
+                    count++;
+                }
+            }
+        } else if (uiType == UITYPE.LINE) {
+            for (PersonalLineCollectBean lineBean : lineAdapter.getData()) {
+                if (lineBean.isCheck()) {
+                    count++;
+                }
+            }
+        } else if (uiType == UITYPE.COMPANY) {
+            for (PersonalCompanyCollectBean companyBean : companyAdapter.getData()) {
+                if (companyBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items after the cancel button's label, for example "(2)", and
+     * the plain label when nothing is checked.
+     */
+    private void updateWholeButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            btnWhole.setText(wholeText + "(" + count + ")");
+        } else {
+            btnWhole.setText(wholeText);
+        }
+    }
+
     /**
      * Sends the ids from getIds together with the user id; the reply arrives in
      * cancelCollect(ResponseData).
@@ -410,12 +461,15 @@
         // Edit mode starts off, so the bottom bar with the check-all box and cancel button is
         // hidden.
         llBottom.setVisibility(View.GONE);
+        // Kept before any adapter exists, so the first count update already has the base label.
+        wholeText = btnWhole.getText().toString();
         if (getArguments() != null) {
             uiType = getArguments().getInt("uiType", UITYPE.GOODS);
         }
 
         // Each branch sets up the same vertical list with 1-pixel dividers and differs only in
-        // adapter; only goods and lines open a detail screen on tap.
+        // adapter; only goods and lines open a detail screen on tap, and while selecting a tap on
+        // any type toggles the row's check flag instead.
         if (uiType == UITYPE.GOODS) {
             goodsAdapter =new DriverCollectGoodsAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -425,6 +479,13 @@
             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // While selecting, a tap checks or unchecks the row instead of opening it.
+                    if (selectMode) {
+                        PersonalGoodsCollectBean goodsBean = goodsAdapter.getData().get(position);
+                        goodsBean.setCheck(!goodsBean.isCheck());
+                        goodsAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Reads the id of the tapped row and passes it under "id" to the goods detail
                     // screen.
                     int id = ((GoodsListBean) adapter.getItem(position)).getId();
@@ -442,6 +503,12 @@
             lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (selectMode) {
+                        PersonalLineCollectBean lineBean = lineAdapter.getData().get(position);
+                        lineBean.setCheck(!lineBean.isCheck());
+                        lineAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     int id = ((LineListBean) adapter.getItem(position)).getId();
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", id);
@@ -454,6 +521,43 @@
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setAdapter(companyAdapter);
             rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).size(1).color(UIUtils.getColor(R.color.line_color)).build());
+            companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Companies have no detail screen, so a tap only matters while selecting.
+                    if (selectMode) {
+                        PersonalCompanyCollectBean companyBean = companyAdapter.getData().get(position);
+                        companyBean.setCheck(!companyBean.isCheck());
+                        companyAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        // Every change to the active adapter's rows or their flags ends in a notify call, so the
+        // count on the cancel button is recomputed from there.
+        RecyclerView.Adapter activeAdapter = rvList.getAdapter();
+        if (activeAdapter != null) {
+            activeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateWholeButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateWholeButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateWholeButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateWholeButton();
+                }
+            });
         }
         // initSwipe is applied before the listener is set, so the listener below handles every
         // refresh and load-more gesture.
@@ -626,9 +730,11 @@
 
     /**
      * Shows or hides the bottom bar and sets each loaded item's show flag, which the adapter uses
-     * to draw its checkbox. It leaves the isEdit field unchanged because the parameter shadows it.
+     * to draw its checkbox, and switches row taps between toggling the check flag and opening the
+     * detail screen. It leaves the isEdit field unchanged because the parameter shadows it.
      */
     public void setEditStatus(boolean isEdit) {
+        selectMode = isEdit;
         if (isEdit) {
             llBottom.setVisibility(View.VISIBLE);
             if (uiType == UITYPE.GOODS) {
